Chapter search results mishandle course and chapter titles that contain markup. The course title passed to the chapter page keeps entities such as `&amp;` as raw text. It also runs words together where a line break tag or a tab stood between them, so it differs from the title in the tapped row. In the row itself, paragraph and break tags leave blank or broken lines in a small space. Both titles should read as one line of running text in the row, keeping their inline styling, and the chapter page should receive the same course wording as plain text.

The course title takes two different routes out of this class. In `bind` it goes through `Html.fromHtml` and lands in `subTitlteTv`. In `openChapterDetail` the same string goes through `stripHtml`, and the result travels as `key2` to `ChapterMultiMediaActivity`. The first route parses HTML, while the second only deletes things by regular expression. Any title with more than trivial inline tags can therefore read one way in the row and another way on the page the row opens.

The first fault in `stripHtml` is entities. Its first pass removes everything from a `<` to the next `>`, and nothing afterwards looks at `&amp;`, `&lt;` or `&nbsp;`. The row decodes these because `Html.fromHtml` does, but the text handed over still carries the raw sequences.

The second fault is that it joins words. A `<br>` or a paragraph boundary is replaced by an empty string, and so is a tab or carriage return in the second pass. The last alternative in that second pattern needs a newline followed by `</a>`, yet the first pass has already taken out every closing tag, so an ordinary newline stays in the result.

Take `Java<br>Basics &amp; Tools` as the course title. The first pass turns it into `JavaBasics &amp; Tools`, the second finds nothing to change, and that is what goes out under `key2`. The row meanwhile shows "Java", a line break, then "Basics & Tools". With parsing followed by whitespace folding, both places give `Java Basics & Tools`.

The row has its own half of the problem. `Html.fromHtml` turns block markup into newline characters, so a title like `<p>Intro</p>` comes back as "Intro" with newlines after it, and `bind` sets that directly. In a two-line subtitle, `<p>A</p><p>B</p>` can spend its second line on the blank gap and never show B. After folding, these become `Intro` and `A B`.

I want one conversion behind both places, so the two readings cannot drift apart again. `Html.fromHtml` is already the parser that decides what the user sees, so it makes sense for `stripHtml` to use it too. The alternative suggested by the present code is to extend the regular expressions with a list of entities and a special case for `<br>`. That would be a second, weaker HTML parser, and it would still disagree with the row on numeric entities or malformed markup.

The folding step has to work on styled text. If `bind` converted the parsed result to a `String`, any emphasis in a title would vanish, and that styling is the reason for rendering HTML in the row at all. So `collapseWhitespace` copies its input into a `SpannableStringBuilder` and replaces runs in place, which lets the builder move the spans along with the text. `stripHtml` uses the same function and takes `toString()` at the end, since an extra should be plain text.

I walk from the end of the text towards the start. Replacing a run shortens the text only from that run onwards, so the positions still to be visited remain valid. A run that touches either edge is dropped, and any other run becomes a single space. A trailing run is recognised because its end equals the current length. Once it is gone, every later run has a visible character after it, so the comparison stays correct even though the length has changed. An empty string skips the loop, and a string of nothing but whitespace becomes empty.

I limit the folded characters to space, tab, carriage return and newline instead of asking Kotlin's `isWhitespace`. That function also accepts the non-breaking space and the full-width ideographic space, and an author may have typed either on purpose in a title. Those characters go through as they are. A literal `&nbsp;` in a course title consequently reaches the chapter page as a real non-breaking space, matching the row.

Images need care, because switching to the parser could otherwise introduce a new flaw. `Html.fromHtml` represents an `<img>` with the object replacement character U+FFFC, whereas the present regular expression simply deletes the tag. Without handling, a stray symbol would appear in the plain title. `stripHtml` therefore removes that character, and it does so before folding, so that `A <img> B` ends up with one space between the letters. In the row I leave the placeholder alone, since the image span attached to it belongs to the rendered text.

Simple titles must come through unchanged. `<em>Java</em> 101` gives `Java 101` under the present passes and gives `Java 101` under the new conversion. Literal angle brackets are a small difference: `1 < 2 > 0` loses its middle to the present pattern, while the new result is whatever the parser makes of it, which by construction is what the row shows as well.

The surrounding contract stays put. `SearchSignFragment` builds this class through its list adapter and calls `bind` with the bean and a context, and that signature is unchanged. `stripHtml` keeps its name, parameter and return type. The extras keep their keys and order, and only the text under `key2` changes for the affected titles. `openChapterDetail` currently converts the title twice, once for the log line and once for the extra. Since conversion now means a parse, I compute it once and use the value for both, so the log also shows exactly what is sent.

A test should pin `stripHtml` on the `<br>` and entity example, on `Java` and `Basics` separated by a tab, on leading and trailing paragraphs, on an image between words, and on the plain `<em>` case. For the row, it should bind a title such as `<p><b>Intro</b></p>` and check both that the text is `Intro` and that the bold span still covers it. These tests need a real Android `Html` implementation, so they have to run on a device or in an environment that supplies one. How the chapter page lays out `key2` still has to be checked there, though it probably just displays the string as a heading.

@@ -2,13 +2,15 @@
  * Builds one row of the chapter search results with Anko: a thumbnail beside a title and a
  * two-line subtitle, then a thin divider. createView must run before bind, because bind writes
  * into the lateinit views that createView creates. bind fills them from a SearchChapterBean,
- * rendering both titles as HTML. It also sets a click handler that opens ChapterMultiMediaActivity
- * with the chapter id, the course id and the tag-stripped course title.
+ * rendering both titles as HTML and folding their line breaks into running text. It also sets a
+ * click handler that opens ChapterMultiMediaActivity with the chapter id, the course id and the
+ * course title as plain text, worded the same as in the row.
  */
 package com.obviren.university.app.app.search.fragment
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,17 @@
 import org.jetbrains.anko.view
 
 class SearchChapterItemUi<T> : AnkoComponent<T> {
+    private companion object {
+        /**
+         * The characters that are folded in titles. Non-breaking and full-width spaces are left
+         * out on purpose, so they stay as the author typed them.
+         */
+        private const val FOLDED_WHITESPACE = " \t\r\n"
+
+        /** Html.fromHtml puts this character in the text wherever an img tag stood. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
      * These are set only in createView, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -97,8 +110,10 @@
     fun bind(chapterBean: SearchChapterBean, ctx: Context) {
         imageView.setImageURI(chapterBean.masterImgUrl, false, true)
         // fromHtml renders any markup in the returned text instead of showing the tags literally.
-        titleTv.text = Html.fromHtml(chapterBean.title)
-        subTitlteTv.text = Html.fromHtml(chapterBean.courseTitle)
+        // It turns paragraph and break tags into newlines, which would leave blank lines in the
+        // row, so these are folded into single spaces. Inline styling is kept.
+        titleTv.text = collapseWhitespace(Html.fromHtml(chapterBean.title))
+        subTitlteTv.text = collapseWhitespace(Html.fromHtml(chapterBean.courseTitle))
         // The listener sits on the content row, not the divider. Each bind replaces the previous
         // listener, so a reused row opens the chapter it was last bound to.
         onitemLayout.setOnClickListener {
@@ -109,24 +124,49 @@
 
 
     private fun openChapterDetail(chapterBean: SearchChapterBean, ctx: Context, view: View) {
+        // Converted once, so the log shows exactly the title that is sent.
+        val courseTitle = stripHtml(chapterBean.courseTitle)
         // Logs the stripped course title before launching.
-        LogUtil.instance.logChunked("示例应用：搜索章节跳转：${stripHtml(chapterBean.courseTitle)}")
+        LogUtil.instance.logChunked("示例应用：搜索章节跳转：$courseTitle")
         // key1 carries the chapter id, key3 the course id, key2 the plain course title and key4
         // the literal "h5", all as strings.
         ActivityLauncher.startActivity(ctx, ChapterMultiMediaActivity::class.java,
                 ZDActivity.key1 to chapterBean.courseChapterId.toString(),
                 ZDActivity.key3 to chapterBean.courseId.toString(),
-                ZDActivity.key2 to stripHtml(chapterBean.courseTitle),
+                ZDActivity.key2 to courseTitle,
                 ZDActivity.key4 to "h5")
     }
 
-    //去除HTML标签及制表符、回车符
+    //去除HTML标签，还原HTML实体，并合并空白字符
     fun stripHtml(strHtml: String): String {
-        // Deletes everything from each "<" to the next ">", e.g. "<em>Java</em> 101" becomes "Java
-        // 101".
-        val encodeStr = strHtml.replace("</?[^>]+>".toRegex(), "")
-        // The alternation removes every tab and carriage return left after the first pass.
-        var subjectLable = encodeStr.replace("<a>\\s*|\t|\r|\n</a>".toRegex(), "")
-        return subjectLable
+        // Uses the same parser as the row, so entities are decoded and break tags separate words,
+        // e.g. "<em>Java</em><br>Basics &amp; Tools" becomes "Java Basics & Tools".
+        // Image placeholders go first, so the spaces on both sides of one are folded together.
+        val plainText = Html.fromHtml(strHtml).toString().replace(IMAGE_PLACEHOLDER, "")
+        return collapseWhitespace(plainText).toString()
+    }
+
+    /**
+     * Returns a copy of [source] in which each run of spaces, tabs and line breaks is a single
+     * space, and runs at either end are gone. Spans on the remaining text are kept.
+     */
+    private fun collapseWhitespace(source: CharSequence): SpannableStringBuilder {
+        val result = SpannableStringBuilder(source)
+        // Works backwards, so a replacement never shifts the part that is still to be visited.
+        var end = result.length
+        while (end > 0) {
+            if (result[end - 1] !in FOLDED_WHITESPACE) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && result[start - 1] in FOLDED_WHITESPACE) {
+                start--
+            }
+            val atEdge = start == 0 || end == result.length
+            result.replace(start, end, if (atEdge) "" else " ")
+            end = start
+        }
+        return result
     }
 }
